The five clock-direction checks in DummyTasks print only a verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). They never show the readings that produced it. When a surprising verdict appears, nobody can tell which check printed it, how far apart the readings were, or whether the third reading was taken at all.

Each check should also report the clock values it compared, labelled with the check's name. The existing verdict lines, the branch chosen and the number and order of clock reads must stay exactly as they are.

Each of checkTimeDirection through checkTimeDirection5 stores one reading of System.currentTimeMillis in currentTime. It then reads the clock again inline inside the first condition. If that condition fails, it reads the clock a third time inline inside the else-if. Only the first reading is kept in a local. The second and third exist only for the moment of their comparison, so nothing after the branch can report them. The printed line is a conclusion with no evidence. "Time travelling" does not say by how much the clock stepped back. "Ok, time still moving forward" does not say whether the gap was one millisecond or several seconds.

The verdict also says nothing about where it came from. All five methods print the same three strings, so two lines of output cannot be told apart by method. That is the diagnostic gap I want to close. Each check should print one extra line after its verdict. The line names the method and gives every reading it actually took, each after the first with its offset from the first reading.

The readings have to become named locals before they can be reported. For the second reading this is simple. I assign it to secondReading before the first if and compare the local instead of calling the clock inline. The third reading needs more care. Today it is taken only when the first condition is false. If I hoisted it above the if next to the second reading, a backward step would now cost an extra clock call. The "stood still" test would then look at a reading taken at a different moment than before. That changes behaviour, even if only slightly, and this task is about visibility, not semantics.

So I split the chain. The backward-step case becomes its own if block. It prints the verdict, reports the readings with the third one marked as not read, and returns. After that block, thirdReading is taken. The remaining if/else picks between "Time stood still!" and "Ok, time still moving forward" exactly as the old else-if and else did. The clock is still read twice on the backward path and three times on the others, in the same order. The comparisons stay strict less-than and equality against currentTime. The three verdict strings are unchanged character for character.

I considered the other option the code suggests: an assignment inside the else-if condition, with the third reading held as a nullable Long declared before the chain. That keeps the else-if shape. However, it buries a side effect in a condition and mixes unboxing into an equality test. The early return reads more plainly and keeps thirdReading a primitive long on the path where it exists.

The reporting itself goes into one private static helper, printReadings, placed at the end of the class. Writing the same string concatenation five times would give five copies of the format to keep in step. The class already repeats its method bodies, but a diagnostic format is exactly what should not drift between copies. The helper takes the method name, the first and second readings, and the third as a Long. Null means the third read never happened, which the primitive alone cannot express. The call sites pass null on the early-return path and an autoboxed thirdReading otherwise. Because the helper is static, it fits the class's no-fields shape and keeps nothing between calls.

The method name is passed as a literal at each call site. It is not derived from a stack trace. A literal is cheap and cannot be changed by inlining, and with five nearly identical methods, attribution is the whole point. Each call site passes its own name: "checkTimeDirection", "checkTimeDirection2" and so on up to "checkTimeDirection5". A test should check that each method's line carries its own name, because a copy-paste slip there is the most likely mistake.

Here are two examples. Suppose the wall clock is adjusted backward between the first two reads, from 2000 to 1990. Today checkTimeDirection prints only "Time travelling, woo hoo!". With the change it prints that same line, then "checkTimeDirection readings: first=2000, second=1990 (-10 ms), third=not read". Now suppose the clock reads 2000 on all three reads. Today the output is just "Time stood still!". Afterwards that line is followed by "checkTimeDirection readings: first=2000, second=2000 (0 ms), third=2000 (0 ms)".

A case worth noting is a non-negative second reading followed by a third reading behind the first, for example 2000, 2001, 1995. The first condition is false, and 1995 is not equal to 2000, so the method prints "Ok, time still moving forward". That was true before too, but nothing showed it. The new line reads "third=1995 (-5 ms)", which makes the misleading verdict visible for the first time. This is probably the strongest argument for reporting offsets and not just raw values. A test with an injectable clock is not possible here, because the methods call System.currentTimeMillis directly. A test can still capture System.out and check the message structure instead. The verdict line must come first and remain one of the three known strings. The readings line must follow and name the calling method. The second offset must equal second minus first. When the verdict is "Time travelling", third must say not read.

Concurrency needs one word. The verdict and the readings line are two separate println calls. If several threads run these checks at once, their lines may interleave. The method-name prefix is what lets a reader pair them up again. Merging both into a single println would change the existing verdict line itself, which callers reading stdout may match on, so I keep them separate.

The doc comments stay accurate. The example of a clock moving from 2000 to 1990 still selects the first branch, and an unchanged clock across all three reads still selects the second. The claim that readings are local, so concurrent calls do not interfere, still holds, since the new readings are locals too. The fifth copy still has the same branches and messages as the first. The printHello methods, the date factories, the throwFailure methods and the spin loops are untouched, because none of them produce a verdict that needs evidence. The only place outside the five checks that changes is the spot after spinLoop4, where the helper goes.

@@ -40,13 +40,19 @@
      */
     void checkTimeDirection() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        if(secondReading < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            printReadings("checkTimeDirection", currentTime, secondReading, null);
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printReadings("checkTimeDirection", currentTime, secondReading, thirdReading);
     }
 
     /**
@@ -55,13 +61,19 @@
      */
     void checkTimeDirection2() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        if(secondReading < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            printReadings("checkTimeDirection2", currentTime, secondReading, null);
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printReadings("checkTimeDirection2", currentTime, secondReading, thirdReading);
     }
 
     /**
@@ -109,24 +121,36 @@
 
     void checkTimeDirection3() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        if(secondReading < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            printReadings("checkTimeDirection3", currentTime, secondReading, null);
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printReadings("checkTimeDirection3", currentTime, secondReading, thirdReading);
     }
 
     void checkTimeDirection4() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        if(secondReading < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            printReadings("checkTimeDirection4", currentTime, secondReading, null);
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printReadings("checkTimeDirection4", currentTime, secondReading, thirdReading);
     }
 
     void throwFailure4() {
@@ -142,13 +166,19 @@
      */
     void checkTimeDirection5() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        if(secondReading < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            printReadings("checkTimeDirection5", currentTime, secondReading, null);
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printReadings("checkTimeDirection5", currentTime, secondReading, thirdReading);
     }
 
     /**
@@ -185,4 +215,19 @@
         }
     }
 
+    /**
+     * Prints the clock readings behind a time-direction verdict, labelled with the method that took
+     * them, so the chosen branch can be checked against the values it compared. Offsets are given
+     * relative to the first reading. The third reading is only taken when the clock has not gone
+     * backward between the first two; a null third is reported as not read.
+     */
+    private static void printReadings(String method, long first, long second, Long third) {
+        String thirdText = third == null
+                ? "not read"
+                : third + " (" + (third - first) + " ms)";
+        System.out.println(method + " readings: first=" + first
+                + ", second=" + second + " (" + (second - first) + " ms)"
+                + ", third=" + thirdText);
+    }
+
 }
